Submitting a batch of supplier reply selections can leave the batch half done. For each apply order in turn, the submit step queries the detail and then at once changes the status and starts the approval flow. If a later order's detail query fails, the earlier orders are already in result approval with a running flow, yet the caller only gets an error. A retry then meets orders that have already moved. Every order in the batch should have its detail queried and checked before any order is changed. A bad detail response should then leave the whole batch untouched.

Today the submit branch runs one loop over the distinct apply order ids, taken from the keys of the groupingBy map. Each pass of that loop does four things in a row. It queries the order detail, filters the reply commodities for a missing skuId or skuCode, writes IN_RESULT_APPROVAL through bcmUpdateStatusApplyCommodityOrderService, and starts the "apply_commodity_order_select" flow through startProjectByMq. Any response code other than "0000" throws a ZTBusinessException at that point.

Because reads and writes interleave per order, a failure of a read for a later order is noticed only after earlier orders have already been written. Take a request whose items carry applyOrderId 10, 10 and 11, where order 10's reply commodities all have both SKU fields and the detail service answers order 11 with a non-"0000" code. Under the present lines the calls run in this order: detail query for 10, status update for 10, flow start for 10, detail query for 11, then the exception with order 11's respDesc. The caller sees a failed request, but order 10 already sits in IN_RESULT_APPROVAL with an approval flow running. The batch select call before the submit step has also already persisted the selections.

The read for order 11 has nothing to do with order 10, so nothing forces it to wait until after order 10 has been written. Every check the submit step needs comes from the detail responses. The status and flow calls are the only writes. So the step splits cleanly into two passes. The first pass queries and checks every order and collects the ids that pass. The second pass does the status update and flow start for the collected ids only. With the same example, the new order of calls is: detail query for 10, detail query for 11, exception. Nothing has been written, and a retry after the detail problem is fixed starts from a clean state.

A second example shows that results do not change when nothing fails. Say order 10 has one reply item without a skuCode and order 11 is complete. Today the loop queries 10 and skips it, then queries 11, updates it and starts its flow. After the change the first pass queries 10 and 11 and collects only 11. The second pass updates 11 and starts its flow. The same orders end in the same state, with the same request contents, and the only difference is when the queries run.

I also thought about a compensating rollback: when the flow start fails, write the order's old status back. That would need the previous status from the detail response. It would also need a guarantee that a second status write succeeds where the flow just failed, and it would still not cover the read-after-write case above. The two-pass split is simpler. It fixes the read failures outright and touches no state that a server keeps. So I leave rollback out.

I also thought about starting a single flow with all eligible ids in businessIdList, since the field is a list. That would change what the approval flow sees, one process for many orders instead of one per order. The flow side probably relies on one business id per process. I keep one flow per order, each with Lists.newArrayList(String.valueOf(applyOrderId)) as now.

The write pass still works order by order, with the status written before the flow is started. A status or flow failure on the second eligible order still leaves the first eligible order moved. I keep the comment that says so and move it next to the status update, because it stays true there. The split narrows the partial-batch window to the writes themselves. It does not claim to make the writes atomic.

To keep the main method readable I pull the per-order pieces into private helpers. queryApplyOrderDetail builds the request with both flags set to YES, logs the request and response with the same texts, checks "0000" and returns the response. A second helper turns the existing filter on skuId and skuCode into a boolean. A third does the status update, and a fourth starts the flow. Each helper keeps the exact request fields, log texts and exception messages of the lines it replaces, so nothing a caller or a log reader depends on changes. The write helpers go after verifyParam, so the read side sits next to the main method and the write side at the end of the class.

The loop no longer needs an explicit Iterator. A for-each over orderIdMap.keySet() reads the same keys in the same map order, and the collected ids keep that order for the second pass. So the Iterator import goes and ArrayList comes in for the list of eligible ids. The groupingBy stays, and the verifyParam note about null applyOrderId keys stays true.

Edge cases carry over unchanged. An order whose reply list is empty still gives an empty filter result and is still treated as ready for approval. That behaviour is questionable, but it is not what this task is about, so I keep it and keep the comment that says so. A null operType still skips the whole step. The method still returns a new empty BcmSaasSelectBatchReplyCommodityRspBO either way. Duplicate order ids still produce one detail query each, because the map keys are distinct.

One thing a caller can notice is the order of remote calls. All detail queries now come before any status update. In a batch where an early order's status update fails and a later order's detail query also fails, the exception raised is now the detail failure, not the status failure. That is the intended change, so the class header, the SUBMIT constant's comment and the field comments need updating. They currently describe a per-order query-then-change step, and after the change that is no longer true.

A test should mock the four services. For orders 10 and 11 with order 11's detail answering an error, it should check that the detail service is called for both, that the status service and startProjectByMq are never called, and that the thrown message equals order 11's respDesc. For order 10 missing a skuCode and order 11 complete, it should check exactly one status update and one flow start, both for 11. The flow request should carry sysCode "DYC", userId as the text of reqBO's userId, and businessIdList ["11"]. Another case is an operType other than 2, which should reach neither the detail service nor the write services.

The last case worth checking is a batch where both orders pass. It should produce both detail queries first, then status update and flow start for the first key, then both for the second. This confirms that the write pass keeps the status-before-flow order inside each order.

@@ -2,9 +2,10 @@
  * Lets a supplier pick reply commodities for apply orders in one batch, through a REST POST
  * endpoint. The request is checked, copied over JSON into the ability request and passed to the
  * batch select service. Any response code other than "0000" from a called service becomes a
- * ZTBusinessException. When operType equals SUBMIT, the items are grouped by apply order, and each
- * order's detail is queried. An order whose reply commodities all carry both skuId and skuCode is
- * moved to IN_RESULT_APPROVAL, and an approval flow is started for it.
+ * ZTBusinessException. When operType equals SUBMIT, the items are grouped by apply order, and
+ * every order's detail is queried and checked before any order is changed. Each order whose reply
+ * commodities all carry both skuId and skuCode is then moved to IN_RESULT_APPROVAL, and an
+ * approval flow is started for it.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -34,8 +35,8 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacStartProjectAbilityReqBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacStartProjectAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,8 +64,16 @@
      */
     @Autowired
     private BcmSelectBatchApplyCommodityOrderSupplierReplyService bcmSelectBatchApplyCommodityOrderSupplierReplyService;
+    /**
+     * Moves an order to IN_RESULT_APPROVAL; called only after every order of the batch has passed
+     * the detail query.
+     */
     @Autowired
     private BcmUpdateStatusApplyCommodityOrderService bcmUpdateStatusApplyCommodityOrderService;
+    /**
+     * Supplies each order's reply commodities for the SKU check, which runs for the whole batch
+     * before any status is written.
+     */
     @Autowired
     private BcmQueryApplyOrderDetailService bcmQueryApplyOrderDetailService;
     /**
@@ -74,8 +83,8 @@
     private EacProjectAbilityService projectAbilityService;
 
     /**
-     * Only an operType equal to this value runs the per-order status and flow step; any other
-     * value stops after the batch select call.
+     * Only an operType equal to this value runs the detail check for all orders and then the
+     * per-order status and flow step; any other value stops after the batch select call.
      */
     private static final Integer SUBMIT = 2;
 
@@ -99,61 +108,57 @@
             // two keys and two detail queries. Only the keys are read; the grouped item lists are
             // not used.
             Map<Long, List<BcmSaasSelectReplyCommodityBO>> orderIdMap = reqBO.getReplyCommodityOrderItemList().stream().collect(Collectors.groupingBy(BcmSaasSelectReplyCommodityBO::getApplyOrderId));
-            Iterator<Long> iterator = orderIdMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Long applyOrderId = iterator.next();
-                BcmQueryApplyOrderDetailReqBO detailReqBO = new BcmQueryApplyOrderDetailReqBO();
-                detailReqBO.setApplyOrderId(applyOrderId);
-                // Both flags are set to YES so the detail includes the reply commodity list used
-                // by the check below.
-                detailReqBO.setQueryReplyFlag(BooleanFlagEnum.YES.getFlag());
-                detailReqBO.setSelectFlag(BooleanFlagEnum.YES.getFlag());
-                log.info("查询申请单详情入参：{}", JSONObject.toJSONString(detailReqBO));
-                BcmQueryApplyOrderDetailRspBO detailRspBO = bcmQueryApplyOrderDetailService.queryApplyOrderDetail(detailReqBO);
-                log.info("查询申请单详情出参：{}", JSONObject.toJSONString(detailRspBO));
-                if (!"0000".equals(detailRspBO.getRespCode())) {
-                    throw new ZTBusinessException(detailRspBO.getRespDesc());
-                }
-                // Keeps the reply items with an empty skuId or skuCode. For example, three items
-                // with one missing skuCode give a list of one, so that order is left unchanged. An
-                // empty reply list also gives an empty result, so that order goes ahead.
-                List<BcmReplyApplyOrderItemBO> filterBOList = detailRspBO.getApplyOrder().getReplyCommodityList().stream().filter(item -> ObjectUtil.isEmpty(item.getSkuId()) || ObjectUtil.isEmpty(item.getSkuCode())).collect(Collectors.toList());
+            // First pass: every order's detail is queried and checked before anything is written,
+            // so a failed detail query for any order leaves every order of the batch unchanged.
+            List<Long> submitOrderIdList = new ArrayList<>();
+            for (Long applyOrderId : orderIdMap.keySet()) {
+                BcmQueryApplyOrderDetailRspBO detailRspBO = queryApplyOrderDetail(applyOrderId);
                 // Status change and flow start happen only when every reply item has both SKU
                 // fields.
-                if (CollectionUtils.isEmpty(filterBOList)) {
-                    BcmUpdateStatusApplyCommodityOrderReqBO statusApplyCommodityOrderReqBO = new BcmUpdateStatusApplyCommodityOrderReqBO();
-                    statusApplyCommodityOrderReqBO.setApplyOrderId(applyOrderId);
-                    statusApplyCommodityOrderReqBO.setApplyOrderStatus(BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL.getStatus());
-                    statusApplyCommodityOrderReqBO.setUpdateUserId(reqBO.getUserId());
-                    statusApplyCommodityOrderReqBO.setUpdateUserName(reqBO.getName());
-                    statusApplyCommodityOrderReqBO.setUpdateTime(new Date());
-                    // The status is written before the flow is started, so a flow failure below
-                    // throws after the status update call has already returned.
-                    BcmUpdateStatusApplyCommodityOrderRspBO statusApplyCommodityOrderRspBO = bcmUpdateStatusApplyCommodityOrderService.updateStatusApplyCommodityOrder(statusApplyCommodityOrderReqBO);
-                    if (!"0000".equals(statusApplyCommodityOrderRspBO.getRespCode())) {
-                        throw new ZTBusinessException(statusApplyCommodityOrderRspBO.getRespDesc());
-                    }
-                    EacStartProjectAbilityReqBO startProjectAbilityReq = new EacStartProjectAbilityReqBO();
-                    startProjectAbilityReq.setProcDefKey("apply_commodity_order_select");
-                    startProjectAbilityReq.setSysCode("DYC");
-                    // String concatenation turns the numeric user id into text, and a null id
-                    // becomes the text "null".
-                    startProjectAbilityReq.setUserId(reqBO.getUserId() + "");
-                    startProjectAbilityReq.setUserName(reqBO.getName());
-                    // The flow's business id is the single apply order id, as text.
-                    startProjectAbilityReq.setBusinessIdList(Lists.newArrayList(String.valueOf(applyOrderId)));
-                    log.info("发起流程入参：{}", JSONObject.toJSONString(startProjectAbilityReq));
-                    EacStartProjectAbilityRspBO startProjectAbilityRspBO = projectAbilityService.startProjectByMq(startProjectAbilityReq);
-                    log.info("发起流程出参：{}", JSONObject.toJSONString(startProjectAbilityRspBO));
-                    if (!"0000".equals(startProjectAbilityRspBO.getRespCode())) {
-                        throw new ZTBusinessException(startProjectAbilityRspBO.getRespDesc());
-                    }
+                if (isAllReplyCommoditySkuFilled(detailRspBO)) {
+                    submitOrderIdList.add(applyOrderId);
                 }
             }
-
+            // Second pass: the orders that passed the check are moved and get a flow, in the same
+            // key order as the first pass.
+            for (Long applyOrderId : submitOrderIdList) {
+                updateStatusToResultApproval(applyOrderId, reqBO);
+                startApprovalFlow(applyOrderId, reqBO);
+            }
         }
         // The same empty response object is returned whether or not the submit step ran.
         return new BcmSaasSelectBatchReplyCommodityRspBO();
+    }
+
+    /**
+     * Queries one apply order's detail together with its selected reply commodities, and throws a
+     * ZTBusinessException when the detail service does not answer "0000".
+     */
+    private BcmQueryApplyOrderDetailRspBO queryApplyOrderDetail(Long applyOrderId) {
+        BcmQueryApplyOrderDetailReqBO detailReqBO = new BcmQueryApplyOrderDetailReqBO();
+        detailReqBO.setApplyOrderId(applyOrderId);
+        // Both flags are set to YES so the detail includes the reply commodity list used by the
+        // SKU check.
+        detailReqBO.setQueryReplyFlag(BooleanFlagEnum.YES.getFlag());
+        detailReqBO.setSelectFlag(BooleanFlagEnum.YES.getFlag());
+        log.info("查询申请单详情入参：{}", JSONObject.toJSONString(detailReqBO));
+        BcmQueryApplyOrderDetailRspBO detailRspBO = bcmQueryApplyOrderDetailService.queryApplyOrderDetail(detailReqBO);
+        log.info("查询申请单详情出参：{}", JSONObject.toJSONString(detailRspBO));
+        if (!"0000".equals(detailRspBO.getRespCode())) {
+            throw new ZTBusinessException(detailRspBO.getRespDesc());
+        }
+        return detailRspBO;
+    }
+
+    /**
+     * Tells whether every reply commodity of the queried order carries both skuId and skuCode.
+     */
+    private boolean isAllReplyCommoditySkuFilled(BcmQueryApplyOrderDetailRspBO detailRspBO) {
+        // Keeps the reply items with an empty skuId or skuCode. For example, three items with one
+        // missing skuCode give a list of one, so that order is left unchanged. An empty reply list
+        // also gives an empty result, so that order goes ahead.
+        List<BcmReplyApplyOrderItemBO> filterBOList = detailRspBO.getApplyOrder().getReplyCommodityList().stream().filter(item -> ObjectUtil.isEmpty(item.getSkuId()) || ObjectUtil.isEmpty(item.getSkuCode())).collect(Collectors.toList());
+        return CollectionUtils.isEmpty(filterBOList);
     }
 
     /**
@@ -179,5 +184,46 @@
         });
     }
 
+    /**
+     * Moves one apply order to IN_RESULT_APPROVAL on behalf of the requesting user, and throws a
+     * ZTBusinessException when the status service does not answer "0000".
+     */
+    private void updateStatusToResultApproval(Long applyOrderId, BcmSaasSelectBatchReplyCommodityReqBO reqBO) {
+        BcmUpdateStatusApplyCommodityOrderReqBO statusApplyCommodityOrderReqBO = new BcmUpdateStatusApplyCommodityOrderReqBO();
+        statusApplyCommodityOrderReqBO.setApplyOrderId(applyOrderId);
+        statusApplyCommodityOrderReqBO.setApplyOrderStatus(BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL.getStatus());
+        statusApplyCommodityOrderReqBO.setUpdateUserId(reqBO.getUserId());
+        statusApplyCommodityOrderReqBO.setUpdateUserName(reqBO.getName());
+        statusApplyCommodityOrderReqBO.setUpdateTime(new Date());
+        // The status is written before the flow is started, so a flow failure afterwards throws
+        // after the status update call has already returned.
+        BcmUpdateStatusApplyCommodityOrderRspBO statusApplyCommodityOrderRspBO = bcmUpdateStatusApplyCommodityOrderService.updateStatusApplyCommodityOrder(statusApplyCommodityOrderReqBO);
+        if (!"0000".equals(statusApplyCommodityOrderRspBO.getRespCode())) {
+            throw new ZTBusinessException(statusApplyCommodityOrderRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Starts the result approval flow for one apply order, and throws a ZTBusinessException when
+     * the flow service does not answer "0000".
+     */
+    private void startApprovalFlow(Long applyOrderId, BcmSaasSelectBatchReplyCommodityReqBO reqBO) {
+        EacStartProjectAbilityReqBO startProjectAbilityReq = new EacStartProjectAbilityReqBO();
+        startProjectAbilityReq.setProcDefKey("apply_commodity_order_select");
+        startProjectAbilityReq.setSysCode("DYC");
+        // String concatenation turns the numeric user id into text, and a null id becomes the
+        // text "null".
+        startProjectAbilityReq.setUserId(reqBO.getUserId() + "");
+        startProjectAbilityReq.setUserName(reqBO.getName());
+        // The flow's business id is the single apply order id, as text.
+        startProjectAbilityReq.setBusinessIdList(Lists.newArrayList(String.valueOf(applyOrderId)));
+        log.info("发起流程入参：{}", JSONObject.toJSONString(startProjectAbilityReq));
+        EacStartProjectAbilityRspBO startProjectAbilityRspBO = projectAbilityService.startProjectByMq(startProjectAbilityReq);
+        log.info("发起流程出参：{}", JSONObject.toJSONString(startProjectAbilityRspBO));
+        if (!"0000".equals(startProjectAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(startProjectAbilityRspBO.getRespDesc());
+        }
+    }
+
 
 }
